The cart's edit button (编辑) does nothing but show a toast, so clearing several entries means long-pressing them one at a time. Tapping it should let the user tick any or all loaded entries, confirm, and delete them together, with a result message saying how many went and why the rest did not. A run should stop at the first failure or when its progress dialog is cancelled. Deleting also drops the entry from the screen before the server answers, so a failed delete looks successful. Entries should disappear only once deleted on the server, totals should match the remaining rows, and an unreadable reply should count as a failure.

The edit button is a stub. Its case in the click listener calls T.showShort with 编辑 and breaks, so nothing on the screen changes. The only working way to delete is openDelCart, which takes one position, asks for confirmation and handles that one entry. Emptying a cart of ten rows means ten confirmations, and each successful one also reloads page 1.

Before building anything on the delete path I have to look at its order of work. On confirmation, openDelCart calls refreshView2 with the entry's id, removes the entry from the cached carts, redraws through loadGoodsListData, and only then removes the matching amount from betsList. None of this waits for the server. When the request fails, onErrorResponse shows 删除失败 but the row is already gone, and the comment there says as much. The same happens if the server refuses with a state other than 1: its message appears, nothing reloads, and the row stays missing.

The order inside the handler has a second effect. The totals are worked out from betsList, and the redraw runs while betsList still holds the deleted amount. With amounts 2, 5 and 10, deleting the middle entry redraws two rows while betsList still sums to 17. A successful reload should put that right later, but after a failure the wrong figure can stay. Under the new order the cache loses the entry, setBetsList refills betsList as 2 and 10, and the redraw then sums to 12.

There is a third weakness. The positive button looks up the entry by position when it is pressed, not when the dialog opens. If a page response replaces the cached list while the dialog is up, the name in the message and the id sent can belong to different entries. Reading the id when the dialog is built removes that mismatch, and ids are also what a multiple delete needs, because positions shift as soon as one entry leaves.

So both entry points should come down to the same thing: a list of ids and a confirmation text. Long-press gives a list with one id and the same question as now. The edit button opens a multi-choice dialog with one line per loaded entry, and the ticked lines become the list. From there confirmDelCart, refreshView2 and doCartDel are shared, which means fixing the single delete and adding the multiple one are one piece of work.

I considered ticking entries directly in the cart rows. That would need changes in the row adapter and probably its layout, which belong to other files. AlertDialog's builder already offers setMultiChoiceItems, this screen already uses that builder, and the ids, vid and goods name are all on hand here. The dialog therefore keeps the feature inside the activity. A neutral 全选 button simply reopens it with every line ticked, and the user still has to press 删除 and then confirm.

The delete call carries a single id in its query string, and I have no reason to assume the server accepts a list. I keep that request exactly as it is and send one per entry. Firing them all at once would be shorter, but then several replies compete over one progress dialog and one result message. Sending the next only after the previous reply keeps the outcome easy to follow, and for more than one entry the dialog can show a count such as 2/3.

What to do when one entry fails is a real choice. Carrying on past it would delete as much as possible, but if the token has been refused or the network is down every later request fails as well, and the reason shown at the end would be ambiguous. Stopping at the first failure means the message can name that one reason. The user can open the dialog again and leave the stubborn entry unticked.

The progress dialog is already cancellable, and today cancelling only hides it. For a run of several entries that would be misleading, because deletions would continue unseen. So after each success I check whether the dialog is still showing, and if it is not, no further request goes out. The request already sent cannot be taken back, and its result is still counted. With a single entry there is nothing left to stop, so cancelling has the same effect as now.

finishCartDel settles the local state once, at the end of the run. It receives the ids the server confirmed, sets Apps.Page to 1, takes those entries out of the cache, redraws, and then reloads page 1. Taking entries out one by one during the run would leave the drawn rows and the cache at different lengths between replies, and the refresh event rebuilds its amounts from the rows. If nothing was confirmed, the list is not touched at all.

Take three ticked entries with ids 11, 12 and 13, where the server accepts 11 and refuses 12. Id 13 is never sent, the message reads 已删除1件，2件未删除： followed by the server's text, and 12 and 13 stay in the list. When all three succeed it reads 已删除3件商品. For a single entry I keep showing the server's own message, and 删除失败 on a network error. A reply without state or msg now also shows 删除失败, where today it only closes the dialog.

Some smaller cases need answers. The edit button can probably be tapped while the login panel is up, so it then says 请先登录 and does not offer cached entries. With nothing loaded it says 购物车中没有商品. Pressing 删除 with nothing ticked says 请先选择商品 and sends nothing. Only loaded entries can be listed, so a cart with further pages needs a load-more first. If the token check in refreshView2 fails, the entries now stay, where previously the long-pressed one vanished anyway.

cartDelType loses its purpose here. The confirmation handler sets it to 1, but the branch in loadGoodsListData that tests it comes after a plain Apps.Page == 1 check, so it can never run. With the handler no longer setting the flag, I drop the field and that branch together, and the page 1 and later-page behaviour is unaffected. The header comment and the one on setBetsList also have to stop describing the old delete path.

Tests should confirm a long-press delete, fail the request, and check that the row count and totals have not moved. They should repeat it with amounts 2, 5 and 10 and a successful reply, expecting 12. For the edit button they should cover three successes, a refusal on the second entry with no third request, a cancel after the first, and an empty selection. The activity keeps its public name and its existing public methods, which matters because an adapter takes it as a constructor argument and a test opens it by class.

@@ -4,9 +4,10 @@
  * drawn as list rows with a count and price summary. The page number lives in the shared
  * Apps.Page: pull-to-refresh sets it to 1, load-more increments it, and each response compares the
  * page it asked for against it to decide whether to replace, append or ignore. betsList holds one
- * amount per cart entry at the same index, and the totals, the delete dialog and the submit intent
- * all read it together with the cart list. Long-press deletes an entry, a sticky EventBus event
- * recomputes the totals from the list items, and the login button comes back through
+ * amount per cart entry at the same index, and the totals and the submit intent read it together
+ * with the cart list. Long-press deletes one entry and the edit button deletes several picked ones;
+ * either way an entry leaves the cached list only after the server has confirmed it. A sticky
+ * EventBus event recomputes the totals from the list items, and the login button comes back through
  * onActivityResult to reload.
  */
 package com.zallerel.douyibao.ui;
@@ -97,10 +98,6 @@
      */
     private List<Integer> betsList = new ArrayList<Integer>();
     /**
-     * Set to 1 when a delete is confirmed and reset to 0 in loadGoodsListData.
-     */
-    private int cartDelType = 0;
-    /**
      * Rebuilt from scratch on every submit click and passed to SubmitOrderActivity.
      */
     private List<OrderBets> orderBetsList = new ArrayList<OrderBets>();
@@ -233,29 +230,102 @@
      *
      * @param position
      */
-    private void openDelCart(final int position) {
+    private void openDelCart(int position) {
         // position indexes the cached carts directly; this works because loadGoodsListData builds
-        // the list rows in the same order as carts.
+        // the list rows in the same order as carts. The id is read here, so a page that loads
+        // while the dialog is open cannot change which entry is deleted.
+        List<String> ids = new ArrayList<String>();
+        ids.add(cartGoods2Gson.getData().getCarts().get(position).getId());
+        confirmDelCart("您确定要删除" + getCartLabel(position) + "吗？", ids);
+    }
+
+    /**
+     * Period and goods name of one cached cart entry, as the delete dialogs show it.
+     */
+    private String getCartLabel(int position) {
+        return "第[" + cartGoods2Gson.getData().getCarts().get(position).getVid() + "]期 " + cartGoods2Gson.getData().getCarts().get(position).getGoods().getGoods_name();
+    }
+
+    /**
+     * 编辑购物车：选择多件商品后一起删除
+     *
+     * @param allChecked whether every entry starts out ticked
+     */
+    private void openEditCart(boolean allChecked) {
+        // The cached list can outlive a login, so entries are only offered while the cart shows.
+        if (layAlreadyLogin.getVisibility() != View.VISIBLE) {
+            T.showShort(getApplicationContext(), "请先登录");
+            return;
+        }
+        if (cartGoods2Gson == null || cartGoods2Gson.getData().getCarts().size() == 0) {
+            T.showShort(getApplicationContext(), "购物车中没有商品");
+            return;
+        }
+        // Ids are copied next to the labels, so the selection does not depend on later changes to
+        // the cached list.
+        int count = cartGoods2Gson.getData().getCarts().size();
+        final String[] ids = new String[count];
+        String[] labels = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = cartGoods2Gson.getData().getCarts().get(i).getId();
+            labels[i] = getCartLabel(i);
+            checked[i] = allChecked;
+        }
+        new AlertDialog.Builder(ShopCartActivity.this)
+                .setTitle("选择要删除的商品")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<String> selectedIds = new ArrayList<String>();
+                        for (int i = 0; i < ids.length; i++) {
+                            if (checked[i]) {
+                                selectedIds.add(ids[i]);
+                            }
+                        }
+                        if (selectedIds.size() == 0) {
+                            T.showShort(getApplicationContext(), "请先选择商品");
+                        } else {
+                            confirmDelCart("您确定要删除选中的" + selectedIds.size() + "件商品吗？", selectedIds);
+                        }
+                    }
+                })
+                .setNeutralButton("全选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A dialog button always closes the dialog, so it is opened again with
+                        // every entry ticked.
+                        openEditCart(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后删除指定的商品
+     *
+     * @param message
+     * @param ids
+     */
+    private void confirmDelCart(String message, final List<String> ids) {
         new AlertDialog.Builder(ShopCartActivity.this)
                 .setTitle("删除商品")
-                .setMessage("您确定要删除第[" + cartGoods2Gson.getData().getCarts().get(position).getVid() + "]期 " + cartGoods2Gson.getData().getCarts().get(position).getGoods().getGoods_name() + "吗？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Log.v(TAG, "删除");
-                        // Flags the pending delete before the request and the local removal below.
-                        cartDelType = 1;
                         // 网络请求删除
-                        refreshView2(cartGoods2Gson.getData().getCarts().get(position).getId());
-                        // 删除缓存集合
-                        cartGoods2Gson.getData().getCarts().remove(position);
-                        // The entry is removed locally and the list redrawn at once, without
-                        // waiting for the server; a successful doCartDel response then reloads
-                        // page 1 from the server.
-                        loadGoodsListData();
-                        // Removing at the same index keeps betsList parallel to carts for the
-                        // submit loop.
-                        betsList.remove(position);
+                        // The cached list is left alone here; finishCartDel updates it once the
+                        // server has answered.
+                        refreshView2(ids);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -270,9 +340,9 @@
     /**
      * 刷新视图
      */
-    private void refreshView2(String id) {
-        // Same token check and panel switching as refreshView, but it sends a delete for the given
-        // cart entry id instead of fetching a page.
+    private void refreshView2(List<String> ids) {
+        // Same token check and panel switching as refreshView, but it deletes the given cart entry
+        // ids instead of fetching a page.
         String oldTk = SharedPreferencesUtils.getParam(getApplicationContext(), Apps.APP_TOKEN, "").toString();
         if (oldTk.equals("")) {
             T.showShort(getApplicationContext(), "请先登录");
@@ -286,7 +356,7 @@
             layAlreadyLogin.setVisibility(View.VISIBLE);
 
             // 加载网络数据
-            doCartDel(oldTk, id);
+            doCartDel(oldTk, ids);
         } else {
             // 显示登录界面
             layNeverLogin.setVisibility(View.VISIBLE);
@@ -299,15 +369,69 @@
     /**
      * 删除购物车中的商品
      */
-    private void doCartDel(String token, String id) {
+    private void doCartDel(String token, List<String> ids) {
+        // One dialog covers the whole run. The user can cancel it, which keeps the entries that
+        // have not been sent yet; finishCartDel dismisses it otherwise.
+        ProgressDialog progressDialog = ProgressDialog.show(ShopCartActivity.this, "请稍后...", "正在删除中...", false, true);
+        sendCartDel(token, ids, 0, new ArrayList<String>(), progressDialog);
+    }
+
+    /**
+     * Ends a delete run: reports the result, and if the server deleted anything, drops those
+     * entries from the cached list and reloads page 1.
+     *
+     * @param total      number of entries the user asked to delete
+     * @param deletedIds ids the server confirmed
+     * @param msg        last server message, or the reason why the run stopped early
+     */
+    private void finishCartDel(int total, List<String> deletedIds, String msg, ProgressDialog progressDialog) {
+        if (total == 1) {
+            T.showShort(getApplicationContext(), msg);
+        } else if (deletedIds.size() == total) {
+            T.showShort(getApplicationContext(), "已删除" + total + "件商品");
+        } else {
+            T.showShort(getApplicationContext(), "已删除" + deletedIds.size() + "件，" + (total - deletedIds.size()) + "件未删除：" + msg);
+        }
+        if (deletedIds.size() > 0) {
+            // 刷新页面
+            Apps.Page = 1;
+            removeCarts(deletedIds);
+            // The cart is reloaded from page 1, and that load opens its own progress dialog.
+            refreshView();
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * 删除缓存集合中的商品
+     *
+     * @param ids
+     */
+    private void removeCarts(List<String> ids) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = cartGoods2Gson.getData().getCarts().size() - 1; i >= 0; i--) {
+            if (ids.contains(cartGoods2Gson.getData().getCarts().get(i).getId())) {
+                cartGoods2Gson.getData().getCarts().remove(i);
+            }
+        }
+        // betsList is refilled before the redraw, because the redraw sums it for the total.
+        setBetsList();
+        loadGoodsListData();
+    }
+
+    /**
+     * Deletes the entry at index on the server and goes on to the next one after a success. The
+     * run stops at the first failure, or when the progress dialog has been cancelled.
+     */
+    private void sendCartDel(final String token, final List<String> ids, final int index, final List<String> deletedIds, final ProgressDialog progressDialog) {
         RequestQueue mQueue = MyApplication.requestQueue;
         // The token and the entry id travel as query parameters of a GET request.
-        String JSONDataUrl = I.URLModuleCart + I.URLCartDel + "?token=" + token + "&id=" + id;
+        String JSONDataUrl = I.URLModuleCart + I.URLCartDel + "?token=" + token + "&id=" + ids.get(index);
         Log.v(TAG, "JSONDataUrl=" + I.URLModuleCart + I.URLCartDel);
 
-        // The dialog can be cancelled by the user. It is dismissed once the response is handled or
-        // the request fails.
-        final ProgressDialog progressDialog = ProgressDialog.show(ShopCartActivity.this, "请稍后...", "正在删除中...", false, true);
+        if (ids.size() > 1) {
+            progressDialog.setMessage("正在删除中...(" + (index + 1) + "/" + ids.size() + ")");
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null, new Response.Listener<JSONObject>() {
 
             @Override
@@ -315,26 +439,27 @@
                 Log.e(TAG, arg0.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(arg0.toString());
-                    // A missing state or msg key throws JSONException, which the catch handles by
-                    // closing the dialog without a reload.
+                    // A missing state or msg key throws JSONException, which the catch treats as a
+                    // failed delete.
                     int state = jsonObject.getInt("state");
                     String msg = jsonObject.getString("msg");
-                    // The server message is shown whatever the state is.
-                    T.showShort(getApplicationContext(), msg);
+                    if (state != 1) {
+                        finishCartDel(ids.size(), deletedIds, msg, progressDialog);
+                        return;
+                    }
                     // 成功
-                    if (state == 1) {
-                        // 刷新页面
-                        Apps.Page = 1;
-                        // On success the cart is reloaded from page 1, and that load opens its own
-                        // progress dialog.
-                        refreshView();
-                    }
-                    if (progressDialog.isShowing() && (progressDialog != null)) {
-                        progressDialog.dismiss();
+                    deletedIds.add(ids.get(index));
+                    if (index + 1 == ids.size()) {
+                        finishCartDel(ids.size(), deletedIds, msg, progressDialog);
+                    } else if (!progressDialog.isShowing()) {
+                        // The user cancelled the dialog, so the remaining entries are kept.
+                        finishCartDel(ids.size(), deletedIds, "已取消", progressDialog);
+                    } else {
+                        sendCartDel(token, ids, index + 1, deletedIds, progressDialog);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    finishCartDel(ids.size(), deletedIds, "删除失败", progressDialog);
                 }
             }
         }, new Response.ErrorListener() {
@@ -342,9 +467,8 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 Log.e("aaa", arg0.toString());
-                progressDialog.dismiss();
-                // A network failure leaves the entry already removed from the local list.
-                T.showShort(getApplicationContext(), "删除失败");
+                // Entries deleted before the failure still count; this one and the rest stay.
+                finishCartDel(ids.size(), deletedIds, "删除失败", progressDialog);
             }
 
         });
@@ -470,7 +594,8 @@
 
     /**
      * Refills betsList with one amount value for every cart entry in the cached list. betsList is
-     * meant to run parallel to carts by index, and the delete and submit paths both rely on that.
+     * meant to run parallel to carts by index, and the submit path relies on that, so this runs
+     * after every load and after entries have been deleted from the cache.
      */
     private void setBetsList() {
         betsList.clear();
@@ -571,9 +696,6 @@
         if (Apps.Page == 1) {
             mAdapter = new VolleyListAdapter(this, mQueue, items);
             listShopCartList.setAdapter(mAdapter);
-        } else if (Apps.Page == 1 && cartDelType == 1) {
-            cartDelType = 0;
-            mAdapter.notifyDataSetChanged(items);
         } else {
             mAdapter.notifyDataSetChanged(items);
         }
@@ -613,7 +735,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_top_right:
-                    T.showShort(getApplicationContext(), "编辑");
+                    // 选择多件商品删除
+                    openEditCart(false);
                     break;
                 case R.id.shopcart_content_already_login_submit:
                     it = new Intent(getApplicationContext(), SubmitOrderActivity.class);
